Every new installation type screen starts with the same three default types, full, standard and custom, in that order. Since the first type is preselected in the installer, anyone who never offers a full installation has to delete or reorder entries on each new screen. Let users choose which default types a new screen gets, and in what order, through the system property installationType.defaults, holding a comma-separated list such as "standard,custom". Without the property, or with a value that is empty or contains an unknown name, all three must be added as today. The property's help should explain this.

When a new screen bean is initialized, initializeBean fetches the bean's list of installation types and makes three fixed add calls: full, then standard, then custom. Nothing feeds into that sequence. The choice and the order are both written into the method body, so the only way to get another starting point is to correct the list by hand after the screen has been created.

The order is more than cosmetic. The comment in initializeBean recalls that the first type is the one selected by default in the installer, which is why full goes first. For a project whose usual offer is the standard set, that default is the wrong one, and forgetting to change it on a single screen means end users get everything preselected. The help text already says the default types may be changed or deleted, so differing from the three is an expected use that simply has no shortcut.

I want the choice to live somewhere that applies to every new screen without another dialog. A system property fits: it can be read at the moment of initialization, it needs nothing from other classes, and it leaves the bean and its saved form alone. A setter on this bean info would need some caller to supply the value, and an extra bean property would be stored with each screen although it matters only once, at creation. So I read installationType.defaults and treat its value as a comma-separated list of full, standard and custom.

Internally I represent the three choices as a small private enum, DefaultInstallationType, declared in the order used today. That order then serves as the built-in default, and the constant names double as the words accepted in the property. I compare them with equalsIgnoreCase, so "Standard" and "standard" mean the same, and that comparison does not depend on the user's locale the way a plain lower-casing call would.

The existing creation methods stay as they are. A short switch maps each enum constant to the method that already builds that type, so names, descriptions and component selection come from the same code as before. I considered moving all of that data into the enum and dropping the three methods, but that would rewrite working code for no gain in behaviour, and it would make it harder to see that only the selection is changing.

Bad input needs a decision. For "ful,custom" I could skip the misspelled name and add only custom, but then custom would silently become the first and therefore preselected type. I prefer to disregard the whole value as soon as one name is unknown and add all three types. The user sees the familiar set, which is a safe state and a visible sign that the setting did not take effect. Throwing an exception would be stricter, but failing to create a screen because of a typo in a convenience setting seems out of proportion.

Smaller irregularities can be forgiven. Blanks around a name are trimmed, and empty entries, as in "full,,custom", are passed over. A repeated name counts once, because two identical default types on one screen help nobody; a LinkedHashSet gives me that and keeps the position of the first mention. An EnumSet would also remove repeats, but it would return the constants in declaration order and lose exactly the ordering that the option is meant to offer.

A value that names nothing, such as an empty string or a lone comma, also leads to all three types. One could read it as a wish for an empty list, but a screen with no types has nothing to offer, and an empty value is more likely left over from a startup script than deliberate. It also means the loop in initializeBean always creates at least one type. Hence the remark there about a missing setRootConfig ending in a NullPointerException from nextId remains true for every value of the property.

Two values show the difference. With installationType.defaults set to "standard,custom", the present method ignores it and appends full, standard, custom, so full comes first among them. With the new loop the list receives standard and then custom, and standard leads. With "Custom, full, custom" the present result is again the fixed three, whereas the new code yields custom followed by full: the blank before full is trimmed, the capital letter is accepted and the second custom is dropped. With the property unset, both give full, standard, custom, created and appended one after another in the same sequence.

Because the value is read on each initialization, it concerns only screens created from then on. Nothing here goes back over types that a screen already holds, so existing projects should keep their lists as they are. When fewer types are created, fewer ids are probably drawn from the root config too, which does no harm as long as ids only have to be unique.

The wording around the code has to follow. The header comment currently states that three types are appended, which would hold only when the property is unset, disregarded or names all three, so it should mention the property. The comment in initializeBean that explains the fixed order needs the same correction. In the help, the paragraph about the 3 default types still describes the default correctly, so I keep it and put a further paragraph after it with the property name, the accepted words, an example and the fact that the listed order is used. Building that text from the constant keeps the documented name and the name actually read from drifting apart.

A test should initialize a fresh screen bean with a root config set and look at the names in the resulting list. It should pin down the unset case with its exact order, "standard,custom", a reordered value with mixed case, blanks and a repeat, a value with one unknown name, and a value consisting only of a comma. It has to restore the system property afterwards, since that is state for the whole process and could otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Registers the installation-type screen, which lets the user choose one of several component
  * sets. The screen has a customizer placed before the property sheet and an
- * installationTypeConfigs property with HTML help. When a new screen bean is initialized, three
- * default types are appended to the list the bean returns: full (all components), standard
- * (default components) and custom (default components, customizable). Each type takes its id from
+ * installationTypeConfigs property with HTML help. When a new screen bean is initialized, default
+ * types are appended to the list the bean returns: full (all components), standard (default
+ * components) and custom (default components, customizable). All three are added in this order,
+ * unless the system property installationType.defaults selects others. Each type takes its id from
  * the project root config, so setRootConfig must be called before initializeBean. initializeBean
  * then clears that reference.
  */
@@ -23,12 +24,28 @@
 import com.install4j.runtime.beans.screens.installationtype.ComponentsSelectionType;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RegisteredBeanInfo
 public class InstallationTypeScreenBeanInfo extends SystemScreenBeanInfo implements BeanInitializer, RootConfigAware {
     private static final Class<InstallationTypeScreen> screenClass = InstallationTypeScreen.class;
     private static final String PROPERTY_INSTALLATION_TYPE_CONFIGS = "installationTypeConfigs";
+    /**
+     * System property with a comma-separated list of the default types for new screens, for
+     * example "standard,custom". The names are those of DefaultInstallationType in any case.
+     */
+    private static final String SYSTEM_PROPERTY_DEFAULT_TYPES = "installationType.defaults";
+
+    /**
+     * The available default types, in the order in which they are added if nothing else is set.
+     */
+    private enum DefaultInstallationType {
+        FULL, STANDARD, CUSTOM
+    }
+
     /**
      * Set by setRootConfig and cleared at the end of initializeBean; it is only used to draw ids
      * for new installation types.
@@ -58,18 +75,21 @@
                         "<item>A set of installation components. Installation components are configured in the install4j IDE on the Files->Installation Components tab." +
                         "You can choose between the options of installing all defined components, the default selected components as configured on the Files->Installation Components tab, or directly select a number of installation components in a check tree.</item>" +
                         "</list>" +
-                        "<p>By default, 3 universally usable installation types are added whose names and descriptions are internationalized. You can change or delete the default installation types as well as add new ones.</p>"));
+                        "<p>By default, 3 universally usable installation types are added whose names and descriptions are internationalized. You can change or delete the default installation types as well as add new ones.</p>" +
+                        "<p>To start new screens with other default installation types, set the system property \"" + SYSTEM_PROPERTY_DEFAULT_TYPES + "\" " +
+                        "to a comma-separated list of the names full, standard and custom, for example \"standard,custom\". " +
+                        "The installation types are added in the listed order. If the list is empty or contains an unknown name, all 3 are added.</p>"));
     }
 
     @Override
     public void initializeBean(Bean bean) {
-        // The help text says the first type is selected by default, so full is added first, then
-        // standard, then custom.
+        // The help text says the first type is selected by default, so the order matters: full,
+        // standard, custom, unless the system property gives another selection.
         List<InstallationTypeConfig> installationTypes = listInstallationTypeConfigs(bean);
 
-        installationTypes.add(createFullInstallationType());
-        installationTypes.add(createStandardInstallationType());
-        installationTypes.add(createCustomInstallationType());
+        for (DefaultInstallationType type : getDefaultInstallationTypes()) {
+            installationTypes.add(createDefaultInstallationType(type));
+        }
         // Clearing the field means a later initializeBean needs a fresh setRootConfig; otherwise
         // nextId would be called on null and throw a NullPointerException.
         rootConfig = null;
@@ -85,6 +105,54 @@
         InstallationTypeScreen installationTypeScreen = (InstallationTypeScreen) bean;
         List<InstallationTypeConfig> installationTypes = installationTypeScreen.getInstallationTypeConfigs();
         return installationTypes;
+    }
+
+    /**
+     * Returns the default types to add, in order. The result is never empty: all types are
+     * returned if the system property is not set, names no type or contains an unknown name.
+     */
+    private Collection<DefaultInstallationType> getDefaultInstallationTypes() {
+        Collection<DefaultInstallationType> allTypes = Arrays.asList(DefaultInstallationType.values());
+        String value = System.getProperty(SYSTEM_PROPERTY_DEFAULT_TYPES);
+        if (value == null) {
+            return allTypes;
+        }
+        // The set drops repeated names and keeps the order of the list.
+        Collection<DefaultInstallationType> selectedTypes = new LinkedHashSet<DefaultInstallationType>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                DefaultInstallationType type = findDefaultInstallationType(name);
+                if (type == null) {
+                    // Skipping a misspelled name could silently change the preselected type.
+                    return allTypes;
+                }
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes.isEmpty() ? allTypes : selectedTypes;
+    }
+
+    private DefaultInstallationType findDefaultInstallationType(String name) {
+        for (DefaultInstallationType type : DefaultInstallationType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private InstallationTypeConfig createDefaultInstallationType(DefaultInstallationType type) {
+        switch (type) {
+            case FULL:
+                return createFullInstallationType();
+            case STANDARD:
+                return createStandardInstallationType();
+            case CUSTOM:
+                return createCustomInstallationType();
+            default:
+                throw new IllegalArgumentException(type.name());
+        }
     }
 
     private InstallationTypeConfig createFullInstallationType() {
